On the settlement screen every product row ends with a count line such as "共3件商品". That line only repeats the row's own quantity, which the "x3" beside it already shows. Nowhere in the list can a buyer see how many items the whole order holds or what it costs. Prices are also formatted inconsistently: the unit price prints as "￥12.5" or "￥null", while the subtotal always has two decimals and throws if it is missing. I want a single order summary at the foot of the list showing total items and total amount. The screen should also be able to read those totals, and every price should show two decimals.

Today getView binds one SettlementResultBean.Product per row. The unit price goes through plain string concatenation, "￥" + goodsPrice, so a Double of 12.5 prints as "￥12.5" and 8.0 prints as "￥8.0". The subtotal is built with a DecimalFormat("0.00") that is created fresh on every bind, so it prints "￥37.50". The count line is a StringBuffer of "共", the row's quantity string and "件商品". The comment above it states plainly that it uses this row's own quantity.

That count line is where the screen falls short. A line reading "共3件商品" under a row that already shows "x3" tells the buyer nothing new. It is repeated on every row. The figure a settlement screen exists to show, the size and value of the whole order, is never computed anywhere in this adapter.

I want the count line to become a real order summary. It should appear once, on the last row, and read the total quantity and the total amount across the whole list. Every other row hides it. Hiding rather than blanking matches what the row already does for the valid-until line, which switches between VISIBLE and GONE. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a view that served as the last row could keep its summary when it is reused for a middle row.

I see two ways to get the totals into the list. The activity could sum the products itself and push the result in. Or the adapter, which already owns the list and already knows how to read each product, can sum on demand. The second keeps the knowledge about reading a Product in one place. It also lets the adapter show the summary without any new wiring. So I will give the adapter public getTotalQuantity() and getTotalAmount() methods. The activity, which builds the adapter with new SettlementAdapter(this, products), keeps that constructor call unchanged and can also call these getters if it wants to show the totals elsewhere. The summary is computed at the moment the last row is bound, so after notifyDataSetChanged it always reflects the current list with no cached state to go stale. The cost is two passes over the list per bind of the last row, which is trivial for an order.

Money should not be summed as doubles, where 0.1 + 0.2 drifts. I will accumulate the subtotals with BigDecimal.valueOf, which takes the shortest decimal text of each double, and add them exactly. That needs a java.math.BigDecimal import. A product with no subtotal adds nothing. For this I assign getSupplyPriceSubtotal() to a Double, the same way getView already does, and compare it with null.

Quantity is trickier, because the only thing I can rely on about goodsNum is that the file turns it into text with product.goodsNum + "". I do not want to assume it is an int. So the sum reuses that exact expression and parses the text with new BigDecimal(...).intValue(). It catches NumberFormatException and counts that product as zero. This works whether goodsNum is a primitive, a boxed number or a numeric string. A null boxed value becomes the text "null", which fails to parse and counts as zero, so one bad row does not take down the summary.

For formatting I will keep a single DecimalFormat("0.00") as a field instead of building one per bind. Sharing it is safe because adapters are bound on the UI thread only. A small private formatPrice(Number) will wrap it. Passing a Number reaches DecimalFormat's format(Object) path, which accepts both the Double prices and the BigDecimal total. The unit price, the subtotal and the order total all go through it, so all three show exactly two decimals. When the value is null, formatPrice returns "--" rather than letting the unit price print "￥null" or letting the subtotal call throw IllegalArgumentException from format.

Here is a concrete example. Row A has goodsNum 3, supply price 12.5 and subtotal 37.5. Row B has goodsNum 2, price 8.0 and subtotal 16.0. Today row A shows "￥12.5", "￥37.50", "x3" and "共3件商品", and row B shows "￥8.0", "￥16.00", "x2" and "共2件商品". After the change row A shows "￥12.50", "￥37.50" and "x3", with its count line hidden. Row B shows "￥8.00", "￥16.00", "x2" and then "共5件商品  合计：￥53.50". In a second example a single row has a null subtotal. Today it crashes the bind. After the change it shows "￥--" for the subtotal, and the summary counts that row's quantity but adds nothing to the amount.

The last row is detected by position == list.size() - 1, using the same list that getView already reads with list.get(position). A one-product order therefore shows its summary on that single row, which is exactly where it belongs. The quantity column keeps using the row's own text, and the "x" prefix is unchanged.

Some things a caller will notice. Unit prices gain a second decimal. Middle rows lose their count line. The last row's line gains the total amount. Two public getters are added. The constructor, imageSize, the layout ids and the image loading stay as they are. The class header comment and the two inline comments about price formatting and the count line describe the old behaviour, so I will rewrite them to match.

A test should pin several things down. The two-row example above should give getTotalQuantity() of 5, getTotalAmount() of 53.5, and the formatted "53.50". Subtotals of 0.1 and 0.2 should sum to "0.30". A goodsNum whose text does not parse should count as zero. Binding a middle row should leave the total view GONE, and binding the last row should make it VISIBLE. The test must also cover a recycled view: a convertView that last showed the summary, bound again at a middle position, must come back GONE. Finally, a null unit price should render as "￥--" instead of "￥null".

@@ -1,7 +1,8 @@
 /*
  * List adapter for a settlement screen that renders each SettlementResultBean.Product from the
- * base adapter's list. Each row shows image, name, unit, manufacturer, unit price, quantity, a
- * two-decimal subtotal, an item-count line and an optional valid-until date. The row layout is
+ * base adapter's list. Each row shows image, name, unit, manufacturer, a two-decimal unit price,
+ * quantity, a two-decimal subtotal and an optional valid-until date; the last row also carries the
+ * order summary with the total item count and total amount of the whole list. The row layout is
  * inflated and its views looked up only when no convertView is given, and the holder is stored as
  * the view's tag for reuse. Every text is rewritten or hidden on each bind, so a recycled row
  * carries nothing over.
@@ -23,15 +24,47 @@
 import com.welnerix.drugstoreend.base.MyBaseAdapter;
 import com.welnerix.drugstoreend.ui.bean.SettlementResultBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SettlementAdapter extends MyBaseAdapter {
     public int imageSize;
+    // Shared by every bind; adapters are only bound on the UI thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public SettlementAdapter(Context context, List list) {
         super(context, list);
         imageSize = (int) (ScreenUtils.getScreenWidth(context) * 0.3);
+    }
+
+    /**
+     * Sums the quantities of every product in the list. A quantity whose text is not a number
+     * counts as 0.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (Object item : list) {
+            SettlementResultBean.Product product = (SettlementResultBean.Product) item;
+            totalQuantity += parseQuantity(product.goodsNum + "");
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Sums the subtotals of every product in the list with decimal arithmetic, so that e.g.
+     * 0.1 + 0.2 gives 0.30 instead of drifting. A missing subtotal counts as 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Object item : list) {
+            SettlementResultBean.Product product = (SettlementResultBean.Product) item;
+            Double subtotal = product.getSupplyPriceSubtotal();
+            if (subtotal != null) {
+                totalAmount = totalAmount.add(BigDecimal.valueOf(subtotal));
+            }
+        }
+        return totalAmount;
     }
 
     @Override
@@ -78,19 +111,24 @@
             holder.unitView.setText("");
         }
         holder.factoryView.setText(factoryName);
-        holder.priceView.setText("￥" + goodsPrice);
-        // The subtotal always has exactly two decimals, e.g. 12.5 becomes "12.50", while the unit
-        // price above uses the Double's default text such as "12.5".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String subtotal = df.format(goodsSub);
-        holder.subtotalView.setText("￥" + subtotal);
+        // Unit price and subtotal both have exactly two decimals, e.g. 12.5 becomes "12.50".
+        holder.priceView.setText("￥" + formatPrice(goodsPrice));
+        holder.subtotalView.setText("￥" + formatPrice(goodsSub));
         holder.quantityView.setText("x" + quantity);
-        // The count line uses this row's own quantity, e.g. 3 gives "共3件商品".
-        StringBuffer total = new StringBuffer()
-        .append("共")
-        .append(quantity)
-        .append("件商品");
-        holder.totalView.setText(total.toString());
+        // The summary line appears once, on the last row, and covers the whole order, e.g. rows
+        // of 3 and 2 with subtotals 37.5 and 16.0 give "共5件商品  合计：￥53.50". Other rows hide
+        // it, and both branches set the visibility so a recycled row carries nothing over.
+        if (position == list.size() - 1) {
+            StringBuffer total = new StringBuffer()
+            .append("共")
+            .append(getTotalQuantity())
+            .append("件商品  合计：￥")
+            .append(formatPrice(getTotalAmount()));
+            holder.totalView.setText(total.toString());
+            holder.totalView.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalView.setVisibility(View.GONE);
+        }
 
         // The valid-until line is hidden rather than left blank when the date is null or empty.
         if(!TextUtils.isEmpty(validDate)){
@@ -103,6 +141,26 @@
 
         ImageLoader2.loadImage(context, image, R.drawable.placeholder, R.drawable.placeholder, holder.imageView);
         return convertView;
+    }
+
+    // Two decimals for any price; a missing price shows "--" instead of "null".
+    private String formatPrice(Number value) {
+        if (value == null) {
+            return "--";
+        }
+        return priceFormat.format(value);
+    }
+
+    // Reads a quantity text such as "3"; anything that is not a number counts as 0.
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
